When a file's type is not one the icon view recognises, the icon keeps whatever background it already had. List rows are recycled, so such a file can show the icon of a different file that scrolled past. Unrecognised files should instead show no stale image and display their short extension (for example "XYZ") as text, so every row's icon always matches its own file.

Today the icon view picks its background from three sources. A drawable supplied by the item comes first. Directories come next. After that, a switch on FileTypeUtils.getFileType covers the codes 4096 to 4102. Any other code falls through the switch without touching the background, and the comment above the switch says so. At the end, setText(null) clears the text on every call. The list adapter reuses a row's icon view and calls setIcon(fileInfo) on it again for each new position. A file whose type code is outside that range therefore inherits the previous row's image, which can be a folder, a picture or an APK icon. The row then claims to be something it is not.

The view is a text view. initStyle already sets a text colour, a pixel text size from resources and centred gravity, yet setIcon always wipes the text. That setup points to the natural fix. For unlisted types I add a default branch that clears the background with setBackgroundResource(0) and puts a short upper-case extension label in the text. I do not reuse one of the existing drawables such as R.drawable.gu as a generic fallback. That one is the APK fallback, and borrowing it would mislabel ordinary files. A new drawable resource would be outside this class. To carry the label out of the switch, a local label starts as null, and the final setText(null) becomes setText(label). Every branch that already sets an image leaves label null, so those icons look exactly as they do now. The class comment and the switch comment both change to describe the new behaviour.

The extension comes from a small private helper. It finds the last '/' and the last '.'. It returns null when there is no dot, when the dot begins the file name (hidden files such as ".nomedia"), or when the dot is the last character. It also returns null when the extension is longer than four characters, since a longer label probably does not fit inside the icon at the configured text size. Upper-casing uses Locale.US so that, for example, a Turkish device locale cannot turn "i" into a dotted capital. That needs a java.util.Locale import. A null path also gives null, so the helper never throws.

Take "/sdcard/notes.xyz", assuming its type code falls outside 4096–4102. Today the view shows the background left from the previous item and empty text. With the change it has no background and shows "XYZ". For "/sdcard/archive.backup" the extension has six characters, so the view shows neither an image nor a label: it is blank, not stale. "/sdcard/README" also comes out blank. Directories, APKs and the other listed types are unaffected.

A test should bind one view to an image file and then to an unknown-type file, and check that the background is cleared and the text reads the upper-case extension. It should also check that binding the same view back to a known type sets that type's drawable and empties the text again. The helper's edge cases are worth pinning as well: no dot, a leading dot, a trailing dot, a five-character extension, and an extension of exactly four characters.

@@ -14,8 +14,11 @@
 import obnerel.li.utils.AppUtils;
 import obnerel.li.utils.FileTypeUtils;
 
+import java.util.Locale;
+
 /**
- * Text view used as an icon. The image goes in the background and the text is cleared.
+ * Text view used as an icon. The image goes in the background; the text is cleared, except
+ * for files of unrecognised types, which show their extension instead.
  */
 public class FileManagerListViewItemIconView extends AppCompatTextView {
     private Context context;
@@ -40,6 +43,7 @@
         }
 
         // A drawable supplied by the item takes priority over the image chosen by file type.
+        String label = null;
         Drawable d = info.getIconDrawable();
         if (d != null) {
             setBackgroundDrawable(d);
@@ -47,7 +51,8 @@
             if (info.isDirectory()) {
                 setBackgroundResource(R.drawable.hp);
             } else {
-                // File types not listed here leave the current background unchanged.
+                // File types not listed here get no background image and show their extension
+                // as text instead, so a recycled view never keeps another item's icon.
                 switch (FileTypeUtils.getFileType(info.getPath())) {
                     case 4096:
                         setBackgroundResource(R.drawable.j3);
@@ -74,10 +79,36 @@
                         setBackgroundDrawable(drawable == null ?
                                 ContextCompat.getDrawable(context, R.drawable.gu) : drawable);
                         break;
+                    default:
+                        setBackgroundResource(0);
+                        label = getExtensionLabel(info.getPath());
+                        break;
                 }
             }
         }
-        // Text is cleared on every call, so only the background shows.
-        setText(null);
+        // Only files of unlisted types get a text label; every other icon shows the background alone.
+        setText(label);
+    }
+
+    private static final int MAX_EXTENSION_LABEL_LENGTH = 4;
+
+    /**
+     * Returns the upper-case extension of the given path, or null when the path has no
+     * extension or the extension is too long to fit inside the icon.
+     */
+    private static String getExtensionLabel(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LABEL_LENGTH) {
+            return null;
+        }
+        return extension.toUpperCase(Locale.US);
     }
 }
